The account box is filled once, when the window opens, from the folders under the steamapps directory. If a Steam account logs in for the first time, or the game folder is created, while the customizer is running, that account never appears. Nothing tells the user when no account was found either. The user has to close and restart the program. I want a small refresh button next to the account box that lists the folder again. It should keep the current choice when that account still exists, and say clearly when no account was found.

Today the constructor calls fSet.listFiles() once and swaps a null result for an empty array. It then filters the names and keeps everything that does not end in gcf or ncf, is not exactly common or SourceMods, and has no space. The surviving names go into a Vector that becomes the model of jcbSet. After that nothing touches the list again. The comment on jcbSet says that switching account needs no rebuild, and that is true. But the set of accounts the user can switch between is frozen at start-up.

That matters because dirPartOne is built from the registry path when the class loads. The game folder for a given account only exists once that account has run Steam and installed the game. If the user starts the customizer first, or logs in with a second account afterwards, the box either lacks that account or is empty. With an empty box, getSelectedItem() returns null. Every button then builds paths such as dirPartOne + "null" + dirEndX, and the user gets only a generic copy error. There is no way to recover short of restarting.

The fix I want is a small "refresh" button in the top strip that runs the same scan again and swaps in a new model. To avoid two copies of the filter, I move the scan into an instance method, listAccounts(). It does exactly what the constructor loop does now and returns the Vector. The constructor then reads Vector <String> accounts = listAccounts(); and builds jcbSet from it as before. The filter conditions stay character for character, comment included, so the first listing is unchanged.

I keep the method on the instance, reading the existing fSet field, rather than turning it into a static helper built on dirPartOne. fSet is already the one place that names the scanned folder, and the anonymous listener can call an outer instance method freely. I do not re-read steamPath or rebuild dirPartOne. Other classes such as InstallXColor and CopyClientScheme concatenate GUInterface.dirPartOne themselves, so changing the base path at runtime would be a different and riskier feature. A refresh here only re-lists the same directory.

For swapping the list, I could clear and refill the existing model. But JComboBox built from a Vector wraps that vector in a DefaultComboBoxModel, and mutating the vector behind the model's back fires no events. Calling jcbSet.setModel(new DefaultComboBoxModel(found)) is the clean route. The new model selects its first element automatically when the vector is not empty, which matches the "starts on the first one" behaviour of the initial box. That needs the javax.swing.DefaultComboBoxModel import. I use it raw, like the existing JComboBox uses.

Keeping the selection: before rescanning I remember jcbSet.getSelectedItem(). If it is non-null and the new vector contains it, I select it again. Say the box holds abc and def with def chosen, and a new folder ghi appears. Today the box still shows only abc and def. After the button it shows abc, def and ghi in listFiles order, with def still chosen. If def's folder had been removed, the selection falls back to the first entry. When the scan finds nothing, the model is empty, the selection is null, and an error dialog names dirPartOne. The user can then see which folder was searched. I check previous for null so an initially empty box does not call contains(null).

Placement under the null layout is the fiddly part. jcbSet sits at 20,45 in frame coordinates, which is 10,35 to 145,55 inside paneSetUp. Backup and default occupy 10,70 and 10,100 in the panel, each 115 wide, and the logo starts at x 190. The gap from 130 to 185 is free, so I put the button at 130,70, sized 55 by 20. At that width the default JButton margins would truncate "refresh", so I set zero margins with setMargin(new Insets(0, 0, 0, 0)). That needs java.awt.Insets. paneSetUp already exists at that point, so I add the button right where it is created instead of in the block at the end.

Other listeners need no change. Each already reads jcbSet.getSelectedItem() at click time, so after a refresh they naturally use the new model. The comment on jcbSet about needing no rebuild becomes misleading, so I reword it to mention that the refresh button rebuilds the list. The fSet comment says "the constructor lists no account". The scan now lives in listAccounts and also runs on refresh, so I reword that too.

Edge cases: setSelectedItem fires an action event on jcbSet, but jcbSet has no action listener, so nothing else runs. A refresh while the folder is still missing shows the dialog each time, which is the intent. A directory that listFiles cannot read also yields null and is treated the same way.

A test should pin down a few things. First, listAccounts applies exactly the old filter: given entries abc, common, x.gcf, y.ncf, SourceMods and "a b", it returns only abc. Second, after a refresh that adds a folder, the previous selection survives. Third, an empty result leaves the box empty with a null selection.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,8 +60,8 @@
 	public static String steamPath = reghack.getSteam();
 	public static String dirPartOne = steamPath+ File.separator+"steamapps"+File.separator;
 	/**
-	 * When dirPartOne names no existing directory, listFiles() returns null and the constructor
-	 * lists no account.
+	 * When dirPartOne names no existing directory, listFiles() returns null and listAccounts
+	 * finds no account, both at start-up and on every refresh.
 	 */
 	File fSet = new File(dirPartOne);
 
@@ -95,27 +97,35 @@
 		paneSetUp.setLocation(10, 10);
 		paneSetUp.setSize(595, 130);
 		
-		File[] filesSet = fSet.listFiles();
-		// Swapping in an empty array lets the loop run zero times instead of failing on null.
-		if (filesSet == null) filesSet = new File[0];
-		Vector <String> accounts = new Vector<String>();
-		// keep only the account folders, skipping cache files and shared folders
-		for (int i = 0; i < filesSet.length; i++) {
-			// matches takes a regular expression and needs the whole name to match, so only names
-			// that are exactly common or SourceMods are dropped, while endsWith drops any name
-			// ending in gcf or ncf, and any name containing a space is dropped too.
-			if (!filesSet[i].getName().endsWith("gcf")&&(!filesSet[i].getName().matches("common"))
-					&&(!filesSet[i].getName().endsWith("ncf"))&&(!filesSet[i].getName().matches("SourceMods"))
-					&&(!filesSet[i].getName().contains(" ")))
-				accounts.add(filesSet[i].getName());
-		}
+		Vector <String> accounts = listAccounts();
 
 		// The box lists accounts in listFiles order and starts on the first one; every listener
 		// reads the selection at click time, so switching account takes effect on the next button
-		// press without rebuilding anything.
+		// press. Only the refresh button below rebuilds the list itself.
 		final JComboBox jcbSet = new JComboBox(accounts);
 		jcbSet.setSize(135, 20);
 		jcbSet.setLocation(20, 45);
+
+		// Accounts that log in, or folders that appear, after start-up only show up after a
+		// rescan, so this button lists the steamapps folder again and swaps in a new model.
+		JButton btnRefresh = new JButton("refresh");
+		btnRefresh.setMargin(new Insets(0, 0, 0, 0));
+		btnRefresh.setSize(55, 20);
+		btnRefresh.setLocation(130, 70);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object previous = jcbSet.getSelectedItem();
+				Vector <String> found = listAccounts();
+				jcbSet.setModel(new DefaultComboBoxModel(found));
+				// Stay on the account chosen before as long as its folder is still listed;
+				// otherwise the new model starts on the first account.
+				if (previous != null && found.contains(previous))
+					jcbSet.setSelectedItem(previous);
+				if (found.isEmpty())
+					JOptionPane.showMessageDialog(null, "No Steam account found in\n"+dirPartOne, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+		paneSetUp.add(btnRefresh);
 
 		JLabel lblSteamAcc = new JLabel("Choose Steam Account:");
 		lblSteamAcc.setSize(140, 20);
@@ -555,6 +565,27 @@
 	}
 
 	/**
+	 * Lists the account folders under fSet in listFiles order, skipping cache files and shared
+	 * folders. A missing or unreadable folder gives an empty list.
+	 */
+	Vector <String> listAccounts() {
+		File[] filesSet = fSet.listFiles();
+		// Swapping in an empty array lets the loop run zero times instead of failing on null.
+		if (filesSet == null) filesSet = new File[0];
+		Vector <String> accounts = new Vector<String>();
+		for (int i = 0; i < filesSet.length; i++) {
+			// matches takes a regular expression and needs the whole name to match, so only names
+			// that are exactly common or SourceMods are dropped, while endsWith drops any name
+			// ending in gcf or ncf, and any name containing a space is dropped too.
+			if (!filesSet[i].getName().endsWith("gcf")&&(!filesSet[i].getName().matches("common"))
+					&&(!filesSet[i].getName().endsWith("ncf"))&&(!filesSet[i].getName().matches("SourceMods"))
+					&&(!filesSet[i].getName().contains(" ")))
+				accounts.add(filesSet[i].getName());
+		}
+		return accounts;
+	}
+
+	/**
 	 * Required by the ActionListener interface; every button in the constructor has its own
 	 * anonymous listener, and the frame is not registered as one.
 	 */
